The family side of the progress center puts two different kinds of record into the same "finished" list. Entries that were stored successfully and entries that simply ended (stored status 3, never linked to a policy) are mixed together. A screen that wants to show ended uploads apart has to rescan that list and know the internal state codes. I want the family progress data, both the stored copy and the copy refreshed from the server, to optionally give ended entries their own list under a separate key. Existing callers must keep getting exactly the two-list map they get today.

Today getFamilyPolicy reads the stored family picture JSON and builds a SchedulePolicyBean for each entry. The state is decided by two conditions. An empty UPid with surviveStatus 3 gives state 3. An empty UPid with any other status gives state 1. A non-empty UPid gives state 2. After that, only state 1 goes into the in-progress list. Every other state, 2 and 3 alike, falls into the else branch and lands in successList, which is stored under key 1. So the finished list holds two kinds of record that mean quite different things to a user: something that was stored, and something that ended without ever being matched to a policy.

The state value is kept on the bean, so a caller could in principle filter key 1 itself. That pushes the meaning of the magic number 3 out into the presenter. The caller would also have to rebuild and re-sort a second list that the model could have built in the same loop. The model already owns the bucketing rules, so it is the right place to offer the split.

I cannot simply move state 3 entries to a new key by default. The presenter assigns mData = mModel.getFamilyPolicy() and very probably reads keys 0 and 1 from it. If ended entries vanished from key 1, it would quietly stop showing them. So the split has to be opt-in. The existing no-argument getFamilyPolicy() becomes a one-line delegate to getFamilyPolicy(false) and keeps returning exactly what it returns now. getFamilyPolicyFromWeb(callback) delegates to a new getFamilyPolicyFromWeb(boolean, callback) in the same way. Inside the anonymous NotifyListener, the flag has to be a final parameter so the listener can pass it to getFamilyPolicy(splitEnded).

For the key of the new list, I want callers to have a name rather than another bare integer. I add public constants KEY_IN_PROGRESS, KEY_FINISHED and KEY_ENDED with the values 0, 1 and 2. I use them in the puts of getFamilyPolicy, which I am touching anyway. The first two keep the values 0 and 1, so nothing stored under them moves. I leave parseResult with its literal 0 and 1. The web path never produces state 3, so there is nothing to split there, and rewriting its puts would change nothing a caller sees.

Inside the loop, the branch becomes three-way. State 1 still goes to processList. When splitEnded is set, state 3 goes to a new endedList. Everything else goes to successList as before. I test bean.state rather than surviveStatus, because state 3 is only ever assigned when the UPid is empty and the status is 3. That keeps the rule identical to the one already written above it and avoids a second, slightly different condition.

One edge case is worth spelling out. An entry whose UPid is the literal text "null" skips the policy lookup. The state check tests only emptiness, so such an entry gets state 2. With the split enabled it therefore stays in the finished list and does not move to the ended list, even if its surviveStatus is 3. I keep that behaviour unchanged, because the request is about separating state 3, not about reclassifying those entries.

After the loop, processList and successList are sorted and put under their keys exactly as today. When splitEnded is true, endedList is sorted with the same Collections.sort the other lists already rely on, and it is put under KEY_ENDED. It is put even when it is empty. That matches how keys 0 and 1 are always present on a successful parse, so a caller that asked for the split can read key 2 without a null check on the list. When splitEnded is false, key 2 is never added. The default map keeps exactly two keys.

The failure paths do not change. Empty stored JSON still returns null before anything else happens. A JSONException after the map is created still returns a map with no keys at all, with or without the flag, because the puts sit at the end of the try block. The refresh path still calls onSuccess for every notification type and can still pass null.

Two examples make this concrete. Take a stored entry with an empty UPid and surviveStatus 3. Today it gets state 3 and ends up in the list under key 1. With getFamilyPolicy(false) it still does. With getFamilyPolicy(true) it is the only kind of entry under key 2, and key 1 no longer contains it. Now take an entry with UPid "A1" that matches a local InsuranceBean. It gets state 2 and sits under key 1 in both modes, with policyID, bName and insuranceID copied from the bean as before.

Several comments would become wrong and need mending. The inline comment that says state 3 "goes to the finished list" gains the qualification that it goes to the ended list when splitEnded is set. The Chinese bucketing comment gets a note about the split. The file header, which describes the two-key map, gets one sentence saying the family path can put ended entries under key 2 on request. The new overloads carry javadoc that names the flag and the key.

A test should pin down four things. First, getFamilyPolicy() and getFamilyPolicy(false) return equal maps with only keys 0 and 1 for a fixture that mixes all three states. Second, getFamilyPolicy(true) on the same fixture returns three keys, and key 2 holds exactly the empty-UPid, status-3 entries. Third, with the split on, key 1 then holds only state 2 beans. Fourth, an entry with UPid "null" and surviveStatus 3 stays under key 1 in both modes. It would also be worth checking that a fixture with no state 3 entries still yields an empty, non-null list under key 2 when the split is requested.

@@ -4,8 +4,9 @@
  * PolicyQuery check endpoint and splits the returned items by status, taking company names from
  * that same record. The other path reads the family insurance picture JSON from the database,
  * matches each entry's UPid against local insurance beans, and buckets entries by UPid and
- * surviveStatus. getFamilyPolicyFromWeb refreshes that stored data first and then returns the same
- * kind of map.
+ * surviveStatus. On request the family path moves ended entries (state 3) out of the finished list
+ * into their own list under key 2. getFamilyPolicyFromWeb refreshes that stored data first and then
+ * returns the same kind of map.
  */
 package com.priralio.system.insurance.model;
 
@@ -41,6 +42,21 @@
  * Desc: 进度中心
  */
 public class ScheduleCenterModel extends BaseModel {
+
+	/**
+	 * Map key of the in-progress list.
+	 */
+	public static final int KEY_IN_PROGRESS = 0;
+
+	/**
+	 * Map key of the finished list.
+	 */
+	public static final int KEY_FINISHED = 1;
+
+	/**
+	 * Map key of the ended list, present only when the family policy is read with splitEnded set.
+	 */
+	public static final int KEY_ENDED = 2;
 
 	/**
 	 * The keys of the query record are used as psIds. The result is null when there is no record
@@ -181,6 +197,16 @@
 	 * @return
 	 */
 	public Map<Integer, List<SchedulePolicyBean>> getFamilyPolicy() {
+		return getFamilyPolicy(false);
+	}
+
+	/**
+	 * 从sql中获取家庭保单信息
+	 *
+	 * @param splitEnded true puts entries with state 3 under KEY_ENDED instead of the finished list
+	 * @return
+	 */
+	public Map<Integer, List<SchedulePolicyBean>> getFamilyPolicy(boolean splitEnded) {
 		// Empty stored JSON gives null. A parse error gives null if it happens before the map is
 		// created, or a map with no keys after that.
 		String json = DBHelper.getInsuranceFamilyPic(BXDDApplication.getApplication());
@@ -194,6 +220,7 @@
 			map = new HashMap<>();
 			List<SchedulePolicyBean> processList = new ArrayList<>();
 			List<SchedulePolicyBean> successList = new ArrayList<>();
+			List<SchedulePolicyBean> endedList = new ArrayList<>();
 
 			// The local policy list is loaded once and searched linearly for each entry.
 			List<InsuranceBean> policyList = new Policy().getList(0);
@@ -226,8 +253,9 @@
 				// A missing ProcessTime becomes "".
 				bean.overTime = object == null ? "" : object.toString();
 				// For example, empty UPid with surviveStatus 3 gives state 3, which goes to the
-				// finished list. Empty UPid with any other status gives state 1, which is in
-				// progress. A non-empty UPid gives state 2.
+				// finished list, or to the ended list when splitEnded is set. Empty UPid with any
+				// other status gives state 1, which is in progress. A non-empty UPid gives
+				// state 2.
 				if (TextUtils.isEmpty(policyId)) {
 					// 设置订单状态
 					if (status == 3) {
@@ -241,16 +269,23 @@
 				}
 
 				// 状态为1的数据放在进行中，其余放在已完成
+				// With splitEnded, state 3 goes to its own ended list instead.
 				if (bean.state == 1) {
 					processList.add(bean);
+				} else if (splitEnded && bean.state == 3) {
+					endedList.add(bean);
 				} else {
 					successList.add(bean);
 				}
 			}
 			Collections.sort(processList);
 			Collections.sort(successList);
-			map.put(0, processList);
-			map.put(1, successList);
+			map.put(KEY_IN_PROGRESS, processList);
+			map.put(KEY_FINISHED, successList);
+			if (splitEnded) {
+				Collections.sort(endedList);
+				map.put(KEY_ENDED, endedList);
+			}
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -262,6 +297,15 @@
 	 * 每次都是请求后台获取订单状态信息、并更新数据库
 	 */
 	public void getFamilyPolicyFromWeb(final RequestCallback callback) {
+		getFamilyPolicyFromWeb(false, callback);
+	}
+
+	/**
+	 * 每次都是请求后台获取订单状态信息、并更新数据库
+	 *
+	 * @param splitEnded true puts entries with state 3 under KEY_ENDED, as getFamilyPolicy(boolean) does
+	 */
+	public void getFamilyPolicyFromWeb(final boolean splitEnded, final RequestCallback callback) {
 		// The switch does nothing, so every notification of any type calls onSuccess with the
 		// freshly read map, which can be null.
 		UpdateRequest.updateFamilyInsurancePolicy(new UpdateRequest.NotifyListener() {
@@ -271,7 +315,7 @@
 					case 1:
 						break;
 				}
-				callback.onSuccess(getFamilyPolicy());
+				callback.onSuccess(getFamilyPolicy(splitEnded));
 			}
 		});
 	}
